The order detail screen's tests leave several behaviours unpinned. The stub.location.* system properties set in one test stay set for every later test, so results can depend on run order. The "every third time" receiver-mobile offer is only checked once. Nothing shows that a rider other than rider01 is recorded on taking, or that a given-back order can be taken again. A location failure on an order that has an intercept waiting is not covered. A cancel push for an order the rider already holds is not covered. The tests should cover these cases and clean up after themselves.

The test class drives the detail screen through a stubbed backend and flips `stub.location.lat`, `stub.location.lon` and `stub.location.fail` with `System.setProperty`. Those are process-wide. `takeAndGiveBackAnOrder` sets lat and lon and never clears them. It clears `stub.location.fail` only on the path where the earlier assertions passed. If that test stops between setting the failure flag and clearing it, every later test that takes an order starts with a failing location query. The class comment describes the properties as flipped between steps, but nothing resets them between tests. I add an `@After` method that clears all three properties, plus the `org.junit.After` import. A JUnit `@After` in the subclass runs before any teardown the base class probably has, so it does not interfere with it.

The next gap is in `callFailures`. Its Javadoc says 3036 "offers the receiver's own number every third time". The loop runs attempts 1 to 3 and asserts the offer only on attempt 3. A counter that fires once and never resets would pass that loop, and so would one that fires on the third attempt and then on every attempt after it. To pin "every third", the loop has to reach a second cycle.

Extending the loop to six attempts needs one structural change. Today the offer dialog stays open after attempt 3 and is answered with "拨打" only after the loop. If the loop simply continued, attempt 4 would still find the attempt-3 dialog through `shownDialog()` and report an offer where none was made. So inside the loop I compute whether the offer is shown. When it is, I tap "拨打" at once and check that the dial goes to `tel:13600000008`. The expectation becomes `i % 3 == 0`, which is true for attempts 3 and 6 and false for 1, 2, 4 and 5. `cancelledOrderNotice` already relies on `shownDialog()` returning null when nothing is up, so a dialog dismissed by "拨打" should probably no longer count. The check that the dial uses the receiver's own number moves into the loop and now runs twice instead of once. The call is not loosened; both offers have to dial that number.

In `takeAndGiveBackAnOrder`, the order goes back to status 1 with a null `riderId`. Nothing shows that it is then really back in the pool and can be taken again. I continue the test with one more tap. The notice "接单提醒" must be the first dialog text again. After "我知道了" the button must read "取消接单" again, `deliveryStatus` must be 2, and `riderId` must be "10001". This also backs the existing comment that the notice comes "on every tap", which so far is only shown for the two taps up to the first success. `stub.location.fail` is already cleared at that point, so this tap succeeds like the second one did. The method's Javadoc gains "taking it again".

Every test that takes an order signs in as rider01, and "10001" is the only rider id ever checked on taking. A screen that wrote a fixed id would pass. I add a test that signs in as rider02, opens D1001 and takes it through the same notice. It then asserts `riderId` equals "10002", the id `callFailures` already uses for rider02 through `backend.rider("10002")`. It also asserts `deliveryStatus` 2 and `RESULT_OK`. No location properties are needed for taking. `interceptedOrderIsStopped` takes D1005 without setting any, so the stub's default location probably succeeds. That default only holds reliably once the `@After` cleanup exists.

For the intercept, the existing test shows the server's 8019 answer arriving on taking. The first test shows that the location query runs before the server is asked. Together they imply something no test checks: with the location failing, the intercept question must never appear, because the request never leaves. I add a test on D1005 with `stub.location.fail` set. It waits for the `text_error_query_loc` toast and asserts that no dialog is shown. It also asserts that `interceptStatus` is unchanged and `riderId` is still null. The existing intercept test taps and goes straight to the intercept dialog without dismissing a notice, so D1005 probably has no valuables notice and a null `shownDialog()` is the right expectation. After clearing the flag, a second tap must bring up "订单O2005,用户已申请取消,是否拦截?", and the screen must not have finished yet.

For `interceptStatus` I store the value read before the tap in a `long`. The existing `assertEquals(2, backend.order("D1005").interceptStatus)` only compiles if the field is a primitive. A primitive int or long both widen into `assertEquals(long, long)`, so the comparison is unambiguous either way.

`cancelledOrderNotice` covers a push for a waiting order. A rider who has already taken an order is the one who most needs to hear it was cancelled, and that state differs: the button reads "取消接单" and the result is already set. I add a test that takes D1001, then posts `CancelOrderEvent("D1001")`. It waits for "订单O2001已被用户取消", the same wording as for O2006 with D1001's order number O2001 from the first test, taps the dialog's `R.id.button` and asserts the activity is finishing. The notice dialog was dismissed by "我知道了" before the push, so `shownDialog()` returns the cancel dialog.

Two smaller sharpenings fit the same purpose. In history mode the test asserts that `layout_btn` is GONE and then taps `btn_look_star`. A click goes through even on a hidden view, so that tap does not prove the rating button is shown. The first test asserts it is GONE for a waiting order, so I assert it is VISIBLE here. In `loadFailureShowsTheServerMessage`, a refused load must not write anything back. After confirming the dialog I assert `riderId` is still "10002" and `deliveryStatus` still 2, the values the test planted.

In `contactTheReceiver`, the later comment says the same-phone case creates "no binding". That check only means something if a normal call does create one. Right after the first dial to `tel:17100000001`, I assert that `virtualBindings` is not empty. A virtual number was handed out for the bound phone, so a binding probably exists at that point.

Two examples show the difference. Take the phone loop with `virtualNumbers` emptied. Today attempts 1, 2 and 3 give false, false, true and the loop stops. A counter that never resets passes. Under the new loop, attempts 1 to 6 must give false, false, true, false, false, true. That counter would fail at attempt 6, and one that keeps offering after the third would fail at attempt 4. Or take the run order: `takeAndGiveBackAnOrder` ends with lat 31.235 and lon 121.506 still set. Today a later test that reads the distance row would see those coordinates. With the cleanup, every test starts with all three properties unset.

I keep every existing assertion. Only the `callFailures` loop changes shape, and its old checks survive inside it. The header comment lists what the class exercises, so it gains the new cases and the note that the location properties are cleared after each test.

@@ -1,8 +1,10 @@
 /*
- * Exercises the order detail screen: taking a waiting order and giving it back, history mode with
- * the rating screen, a load the server refuses, the intercept answer on taking, the phone and SMS
- * contact paths, and a cancel push. Location comes from stub.location.* system properties, which
- * are flipped between steps. After each step backend fields such as deliveryStatus, riderId and
+ * Exercises the order detail screen: taking a waiting order, giving it back and taking it again,
+ * taking as another rider, history mode with the rating screen, a load the server refuses, the
+ * intercept answer on taking and the location failure before it, the phone and SMS contact paths
+ * with the repeating receiver-mobile offer, and cancel pushes for waiting and taken orders.
+ * Location comes from stub.location.* system properties, which are flipped between steps and
+ * cleared after every test. After each step backend fields such as deliveryStatus, riderId and
  * interceptStatus show what reached the server. Dialogs, toasts and started intents are read
  * through Robolectric shadows. The rating screen is the only target started and inspected for its
  * own content.
@@ -23,6 +25,7 @@
 import com.biz.app.widget.ZyRatingBar;
 import com.biz.base.FragmentParentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,7 +43,15 @@
 /** The order detail screen. */
 public class OrderDetailFragmentTest extends OrderScreenTest {
 
-    /** The rows of a waiting order; the valuables notice, then the location query; taking it; giving it back. */
+    /** The stub.location.* properties are process-wide, so no test may leave them set for the next. */
+    @After
+    public void clearStubLocation() {
+        System.clearProperty("stub.location.lat");
+        System.clearProperty("stub.location.lon");
+        System.clearProperty("stub.location.fail");
+    }
+
+    /** The rows of a waiting order; the valuables notice, then the location query; taking it; giving it back; taking it again. */
     @Test
     public void takeAndGiveBackAnOrder() {
         signIn("rider01");
@@ -81,6 +92,29 @@
         assertEquals(1, backend.order("D1001").deliveryStatus);
         // Giving back mirrors taking: status returns to 1 and riderId is cleared.
         assertNull(backend.order("D1001").riderId);
+
+        // The order is back in the pool, so it can be taken again. The notice shows once more
+        // before the location query.
+        tap(button(a));
+        assertEquals("接单提醒", dialogTexts().get(0));
+        tapInDialog("我知道了");
+        TestSupport.waitFor(() -> "取消接单".equals(button(a).getText().toString()));
+        assertEquals(2, backend.order("D1001").deliveryStatus);
+        assertEquals("10001", backend.order("D1001").riderId);
+    }
+
+    /** Taking writes the signed-in rider's id, not a fixed one. */
+    @Test
+    public void takingRecordsTheSignedInRider() {
+        signIn("rider02");
+        FragmentParentActivity a = openDetail(listed("D1001"), false);
+        tap(button(a));
+        tapInDialog("我知道了");
+        TestSupport.waitFor(() -> "取消接单".equals(button(a).getText().toString()));
+        assertEquals(2, backend.order("D1001").deliveryStatus);
+        // rider02 is the rider with id 10002.
+        assertEquals("10002", backend.order("D1001").riderId);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     /** History mode: no action button nor phone row; the rating with its stars and tags. */
@@ -90,6 +124,8 @@
         // Passing true as openDetail's history flag hides the action layout and the phone row.
         FragmentParentActivity a = openDetail(listed("D1012"), true);
         assertEquals(View.GONE, a.findViewById(R.id.layout_btn).getVisibility());
+        // A waiting order hides the rating button; a history order shows it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_look_star).getVisibility());
         assertFalse(texts(a).contains("联系电话"));
 
         tap(a.findViewById(R.id.btn_look_star));
@@ -116,6 +152,9 @@
         waitDialog("配送单不存在");
         tapInDialog("确定");
         assertTrue(a.isFinishing());
+        // The refused load writes nothing back: the order keeps the rider and status set above.
+        assertEquals("10002", backend.order("D1002").riderId);
+        assertEquals(2, backend.order("D1002").deliveryStatus);
     }
 
     /** Taking an order answered with 8019: the customer asked to cancel; confirming the intercept stops the delivery. */
@@ -131,6 +170,27 @@
         // closes.
         assertEquals(2, backend.order("D1005").interceptStatus);
         assertNull(backend.order("D1005").riderId);
+    }
+
+    /** While the location query fails, taking never reaches the server, so no intercept is offered. */
+    @Test
+    public void interceptWaitsForTheLocation() {
+        signIn("rider01");
+        FragmentParentActivity a = openDetail(listed("D1005"), false);
+        long interceptBefore = backend.order("D1005").interceptStatus;
+        System.setProperty("stub.location.fail", "true");
+        tap(button(a));
+        TestSupport.waitFor(() -> a.getString(R.string.text_error_query_loc).equals(ShadowToast.getTextOfLatestToast()));
+        // No intercept dialog, and the order is untouched on the server.
+        assertNull(shownDialog());
+        assertEquals(interceptBefore, backend.order("D1005").interceptStatus);
+        assertNull(backend.order("D1005").riderId);
+
+        // Once the location is available the same tap gets the 8019 answer.
+        System.clearProperty("stub.location.fail");
+        tap(button(a));
+        waitDialog("订单O2005,用户已申请取消,是否拦截?");
+        assertFalse(a.isFinishing());
     }
 
     /** The virtual number dialog and its dial; SMS; a bound phone equal to the receiver's. */
@@ -147,6 +207,8 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:17100000001", dial.getDataString());
+        // The virtual number call leaves a binding behind, unlike the same-phone case below.
+        assertFalse(backend.state().virtualBindings.isEmpty());
 
         tap(a.findViewById(R.id.btn_msg));
         assertEquals("smsto:13600000006", shadowOf(a).getNextStartedActivity().getDataString());
@@ -175,17 +237,22 @@
         // ShadowToast.reset before each tap makes the wait see that attempt's own toast.
         backend.rider("10002").bindTel = "13800000002";
         backend.state().virtualNumbers.clear();
-        for (int i = 1; i <= 3; i++) {
+        // Six attempts cover two cycles, so the offer must repeat rather than fire only once.
+        for (int i = 1; i <= 6; i++) {
             ShadowToast.reset();
             tap(a.findViewById(R.id.btn_phone));
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // shownDialog is checked first because dialogTexts needs a dialog. The receiver-mobile
-            // offer must appear on attempt 3 only, not on 1 or 2.
-            assertEquals(i == 3, shownDialog() != null && dialogTexts().contains(a.getString(R.string.text_please_call_receiver_mobile)));
+            // offer must appear on attempts 3 and 6 only, not on 1, 2, 4 or 5.
+            boolean offered = shownDialog() != null && dialogTexts().contains(a.getString(R.string.text_please_call_receiver_mobile));
+            assertEquals(i % 3 == 0, offered);
+            if (offered) {
+                // Answered at once, so the next attempt does not see this dialog still open.
+                tapInDialog("拨打");
+                // The offered dial goes to the receiver's own number, not to a virtual one.
+                assertEquals("tel:13600000008", shadowOf(a).getNextStartedActivity().getDataString());
+            }
         }
-        tapInDialog("拨打");
-        // The offered dial goes to the receiver's own number, not to a virtual one.
-        assertEquals("tel:13600000008", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     /** A cancel push for the open order shows the notice and closes; another order's is ignored. */
@@ -204,4 +271,18 @@
         tap(shownDialog().findViewById(R.id.button));
         assertTrue(a.isFinishing());
     }
+
+    /** A cancel push for an order the rider has already taken still shows the notice and closes. */
+    @Test
+    public void cancelledTakenOrderNotice() {
+        signIn("rider01");
+        FragmentParentActivity a = openDetail(listed("D1001"), false);
+        tap(button(a));
+        tapInDialog("我知道了");
+        TestSupport.waitFor(() -> "取消接单".equals(button(a).getText().toString()));
+        EventBus.getDefault().post(new CancelOrderEvent("D1001"));
+        waitDialog("订单O2001已被用户取消");
+        tap(shownDialog().findViewById(R.id.button));
+        assertTrue(a.isFinishing());
+    }
 }
